For users whose locale is not Persian, the advertising area is meant to disappear completely, yet the shimmer loader can stay on screen. If renderState runs while a request is in progress and the slider has no items, the shimmer becomes visible. The locale check then hides the slider, the indicator and the fallback banner, but not the shimmer, and later calls do not hide it either. These users are left with a loading placeholder for an advert that never arrives. Outside the Persian locale, nothing in the advertising area should be visible, whatever the state. Persian users should notice no difference.

renderState does two jobs in one expression. While it works out viewState, it also touches the shimmer: with showProgress set, an empty slider calls shimmerView.makeVisible() and yields ViewState.Loading, and a filled slider calls shimmerView.hide() and yields ViewState.Success. Only after that does it ask LocaleUtils.isPersianLocale(). For any other locale it hides sliderView, sliderIndicator and defaultBannerView and returns. The shimmer is missing from that list, so whatever the derivation did to it stays on screen.

Take a non-Persian user who is online, with showProgress true and no items in the slider. Today the first call makes the shimmer visible, hides the other three views and returns. When the request finishes and renderState runs with showProgress and showError both false, the derivation yields Success without touching the shimmer, and the locale check returns before the when is reached. The shimmer is therefore still visible after the request is over. Only a later progress call with a filled slider would hide it, and a screen that gets no adverts never makes such a call.

The smallest repair is to add shimmerView.hide() to the locale block where it stands. That gives the right final result, but the method would still show the shimmer and hide it again within the same call, and the locale rule would still depend on what an earlier expression did to the views. I prefer to settle the locale first. The check moves to the top of renderState, hides all four views and returns, so no progress state can affect a user who should see no advert.

With the locale out of the way, the derivation has no reason to touch views at all. The Loading branch already calls shimmerView.makeVisible(), so the call made during derivation is redundant. The hide() for a filled slider is redundant only if the Success branch also takes the shimmer away. I have to confirm that it does so itself before I drop the early call. Once both calls are gone, every branch is just a value, and a when with four conditions is easier to read than the nested ifs.

The order of those conditions matters. Progress with an empty slider must yield Loading, progress with a filled slider must yield Success, and only then may showError yield Error. For a state with showProgress and showError both true and three items in the slider, the present code yields Success, because it never looks at showError during progress. The new when reaches its second condition and also yields Success. With no items, the same state yields Loading both before and after. A null renderState still falls through to Success, and being offline still yields Error.

One thing does differ for non-Persian users besides the shimmer: the early return means that networkHandler and sliderView.items are no longer read for them. Neither value affected what they were meant to see, so I count that as harmless. The newState callback was not called for them before, because the old check returned ahead of the when, and it is still not called. At least one screen passes an empty callback and installs its slides through setSlides separately, so the locale rule has to hold in renderState without any help from newState.

The comments need care as well. The note on the old check explains that the shimmer may already have been changed by then, which stops being true, so it goes away with the block. The comment above fillSlider should describe only the resulting state and say that the when below owns the shimmer. The summary at the top of the file should mention that all four views are hidden outside the Persian locale.

A test should use a non-Persian locale and call renderState online with showProgress true and an empty slider, then again with showProgress false, and check after each call that all four views are hidden and that newState never ran. An offline call deserves the same check. For the Persian locale, I would pin down that progress with no items shows the shimmer, and that progress with items leaves the shimmer out of sight and the slider visible. That second case matters most, because it is the one that loses its early hide().

@@ -1,7 +1,8 @@
 /*
  * Drives an advertising slider. It derives a loading, error or success state from network
  * availability and a view-model state, then shows or hides the slider, indicator, shimmer loader
- * and fallback banner to match. bind must run before setSlides or renderState, because it fills
+ * and fallback banner to match. Outside the Persian locale renderState hides all four views
+ * whatever the state. bind must run before setSlides or renderState, because it fills
  * the lateinit views and callbacks they read. setSlides installs the items, a lifecycle observer
  * that keeps isResumed current, a global-layout ScrollListener, a PageChangeListener and a
  * SliderItemProvider. Impressions are fetched only for native slide types, either when a layout
@@ -60,37 +61,32 @@
 
     fun renderState(renderState: BaseViewModel2.NetworkViewState?, newState: () -> Unit)
     {
-        // Read before the state is derived. During progress, an empty slider shows the shimmer and
-        // yields Loading, while a filled one hides the shimmer and yields Success.
+        // For any non-Persian locale the slider, indicator, shimmer and fallback banner are hidden
+        // whatever the state, and newState is not called.
+        if (!LocaleUtils.isPersianLocale())
+        {
+            sliderView.hide()
+            sliderIndicator.hide()
+            shimmerView.hide()
+            defaultBannerView.hide()
+            return
+        }
+
+        // Read before the state is derived. During progress, an empty slider yields Loading, while
+        // a filled one yields Success. The shimmer is shown or hidden only in the when below.
         val fillSlider=sliderView.items
         // Offline always yields Error. Online with a null renderState yields Success. Otherwise
         // showProgress takes precedence over showError.
         val viewState = if (networkHandler.isNetworkAvailable())
             renderState?.run {
-                if (showProgress) {
-                    if (fillSlider.isEmpty()) {
-                        shimmerView.makeVisible()
-                        ViewState.Loading
-                    } else{
-                        shimmerView.hide()
-                        ViewState.Success
-                    }
-                }else {
-                if (showError) ViewState.Error else ViewState.Success
-            }
+                when {
+                    showProgress && fillSlider.isEmpty() -> ViewState.Loading
+                    showProgress -> ViewState.Success
+                    showError -> ViewState.Error
+                    else -> ViewState.Success
+                }
             } ?: ViewState.Success
         else ViewState.Error
-
-        // This runs after the shimmer may already have been shown or hidden above. For any
-        // non-Persian locale the slider, indicator and fallback banner are hidden whatever the
-        // state.
-        if (!LocaleUtils.isPersianLocale())
-        {
-            sliderView.hide()
-            sliderIndicator.hide()
-            defaultBannerView.hide()
-            return
-        }
 
         when (viewState) {
             ViewState.Loading -> {
